Rewrite how the deep link fragment stores and reads its arguments. Today both factories build nearly the same Bundle, the folder and file argument names are typed out again wherever they are used, and back handling and listing each carry their own copy of the API 33 branch for getParcelable. A change to any of this has to be repeated in several places, and a missed one only shows at run time. Each of these should be stated once. Both factories keep their signatures, and the argument names, stored values, back handling and listing stay exactly as they are.

The fragment has two jobs of its own: it packs what an app link leads to into arguments, and it reads those arguments back when the user presses back or when a listing arrives. Both jobs are written out twice. newInstance and newInstanceWithItem each create the fragment, create a Bundle, put 10 under ARG_ACTION and wrap the folder info under ARG_FILE_INFO_VO. The only real difference is that newInstanceWithItem also puts the wrapped file under ARG_FILE_ITEM_VO.

The reading side has the same shape. onBackPressed needs the linked folder and onItemsListed needs the linked file, and each contains a full SDK_INT check with a typed getParcelable call for API 33 and later and a suppressed deprecated call below that. The two copies differ only in the key and in the type given to unwrap. Each key therefore stands as a literal in every branch that uses it, and the compiler cannot notice if one of them is misspelled. A typo in the branch for older versions would go unseen on a newer device, which is an awkward kind of mistake to find.

I want one place that writes the arguments and one that reads them. For writing, a private create function in the companion takes the folder info and a nullable file, and both public factories delegate to it. The nullable parameter expresses the one difference between them directly. The alternative of having newInstanceWithItem call newInstance and then add to its arguments would also work, but it would have to reach into a Bundle that may be null by type, so it needs an assertion that create avoids.

For reading, a private generic unwrapArgument takes a key, does the version check once and returns the unwrapped value. The caller names the type, as the calls to ParcelUtil.unwrap already do. I keep Parcelable as the class passed to the typed getParcelable, because what the Bundle holds is the wrapper that Parceler makes and not a FileInfoVo or FileItemVo itself. Passing the value class there would be wrong, so the helper needs no Class parameter.

The two keys that are both written and read here become private constants, KEY_FOLDER and KEY_FILE, and their string values remain ARG_FILE_INFO_VO and ARG_FILE_ITEM_VO. That matters because the base class probably reads some of these arguments by the same names, and because fragment arguments are part of the state Android saves and restores. ARG_ACTION is only written in this fragment, and after the rewrite it is written once, so a constant for it would gain nothing. I leave it and the value 10 as they stand.

The absence of the file key has to survive the merge. onItemsListed decides with containsKey, and containsKey is true even for a key whose stored value is null. If create always put KEY_FILE, with null for a folder link, a linked folder would enter the single-file branch and try to show a missing file. So create puts that key only when file is not null, and a short comment there says why. The containsKey condition itself keeps its meaning and only takes the constant.

Take a folder link whose folder info has the uuid "a1", opened on API 34. At present newInstance stores the action and the folder, and on back the typed getParcelable finds the wrapper, unwrap gives the folder info, and a currentFolderUuid of "a1" makes onBackPressed return false. With the new code newInstance calls create with null for the file, the same two entries are stored, unwrapArgument takes the same typed branch, and the comparison again gives false. stopLoading still runs before any of this.

Now take a link to a single file on API 30. newInstanceWithItem stores three entries today, and onItemsListed sees action 10 and the file key, reads the wrapper through the deprecated call and passes a list of that one file to showFiles with true, false, false. Afterwards create stores the same three entries, the condition holds in the same way, and unwrapArgument takes its older branch with KEY_FILE, so showFiles gets the same list and flags. If the action is something other than 10, super.onItemsListed runs as before.

Some small points follow from the merge. The Bundle is now sized 3 for a folder link too, where it was 2, but that number is only an initial capacity, so nothing observable changes, and the comment that explains it moves along with it. create takes the folder first and the file second, while newInstanceWithItem takes them the other way round. Since the types differ, a swapped call would not compile. AppLinkingActivity calls both factories with positional arguments, so their parameter order has to stay.

A test should pin down the arguments each factory produces: ARG_ACTION is 10 and ARG_FILE_INFO_VO is present in both, while ARG_FILE_ITEM_VO is present only from newInstanceWithItem and is not merely null from newInstance. It is also worth running back at the linked folder and the single-file listing once below API 33 and once at or above it, since both now depend on the same version branch. That shared dependence is the one cost of the rewrite, and I accept it because a mistake there would show in both paths at once.

@@ -21,30 +21,48 @@
 class DeepLinkFileInfoFragment : FolderFragment() {
 
     companion object FACTORY {
+        // Keys of the arguments that create puts and unwrapArgument reads.
+        private const val KEY_FOLDER = "ARG_FILE_INFO_VO"
+        private const val KEY_FILE = "ARG_FILE_ITEM_VO"
+
         fun newInstance(folderInfo: FileInfoVo): DeepLinkFileInfoFragment {
-            return DeepLinkFileInfoFragment().apply {
-                // The Bundle size is only an initial capacity hint matching the entries put in.
-                arguments = Bundle(2).apply {
-                    putInt("ARG_ACTION", 10)
-                    putParcelable("ARG_FILE_INFO_VO", ParcelUtil.wrap(folderInfo))
-                }
-            }
+            return create(folderInfo, null)
         }
 
         fun newInstanceWithItem(
                 file: FileItemVo,
                 folderInfo: FileInfoVo
         ): DeepLinkFileInfoFragment {
+            return create(folderInfo, file)
+        }
+
+        private fun create(folderInfo: FileInfoVo, file: FileItemVo?): DeepLinkFileInfoFragment {
             return DeepLinkFileInfoFragment().apply {
+                // The Bundle size is only an initial capacity hint for the most entries put in.
                 arguments = Bundle(3).apply {
                     putInt("ARG_ACTION", 10)
-                    putParcelable("ARG_FILE_INFO_VO", ParcelUtil.wrap(folderInfo))
-                    // Only this factory puts ARG_FILE_ITEM_VO, which onItemsListed reads when
-                    // the action is 10.
-                    putParcelable("ARG_FILE_ITEM_VO", ParcelUtil.wrap(file))
+                    putParcelable(KEY_FOLDER, ParcelUtil.wrap(folderInfo))
+                    // Left out for a linked folder: onItemsListed checks whether the key exists.
+                    if (file != null) {
+                        putParcelable(KEY_FILE, ParcelUtil.wrap(file))
+                    }
                 }
             }
         }
+    }
+
+    /** Reads the Parceler-wrapped argument stored under [key] and unwraps it. */
+    private fun <T> unwrapArgument(key: String): T {
+        val args = requireArguments()
+        // API 33 and later use the typed getParcelable; older versions use the deprecated untyped
+        // call.
+        val wrapped = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(key, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(key)
+        }
+        return ParcelUtil.unwrap<T>(wrapped)
     }
 
     /**
@@ -53,16 +71,7 @@
     override fun onBackPressed(): Boolean {
         presenter.stopLoading()
         val fileActionVo = binding.fileActionVo!!
-        val args = requireArguments()
-        // API 33 and later use the typed getParcelable; older versions use the deprecated untyped
-        // call.
-        val folderInfo = ParcelUtil.unwrap<FileInfoVo>(
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable("ARG_FILE_INFO_VO", Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>("ARG_FILE_INFO_VO")
-                })
+        val folderInfo = unwrapArgument<FileInfoVo>(KEY_FOLDER)
         // At the linked folder itself this returns false, so the activity's back handling runs
         // instead of going up a folder.
         if (fileActionVo.currentFolderUuid == folderInfo.uuid) return false
@@ -75,14 +84,8 @@
         binding.srlContent.isRefreshing = false
         val args = requireArguments()
         // A linked folder (newInstance) is listed as any folder; a linked file stands alone
-        if (binding.fileActionVo!!.action == 10 && args.containsKey("ARG_FILE_ITEM_VO")) {
-            val fileItemVo = ParcelUtil.unwrap<FileItemVo>(
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        args.getParcelable("ARG_FILE_ITEM_VO", Parcelable::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getParcelable<Parcelable>("ARG_FILE_ITEM_VO")
-                    })
+        if (binding.fileActionVo!!.action == 10 && args.containsKey(KEY_FILE)) {
+            val fileItemVo = unwrapArgument<FileItemVo>(KEY_FILE)
             showFiles(listOf(fileItemVo), true, false, false)
         } else {
             super.onItemsListed()
